After a login, the caller has no say in which home pilot becomes active. If a current home pilot can be loaded, it is kept. Otherwise, one is chosen only when exactly one is registered, and an account with several ends up with none selected, even if the caller already knows which one the user wants.

Let the caller of the login optionally name a preferred home pilot by its uid. It should become current when it is registered to the account. A preference that cannot be honoured must not fail the login, and logins without one must behave as they do today.

The login runs in two stages. The Completable returned by execute logs in, sets the current home pilot and informs the push repository. Its doOnComplete then calls onUserLoggedInAndRegistered, which subscribes a separate chain. That chain settles on a home pilot and sends LOGIN_TO_ACCOUNT to the state machine. Neither stage accepts any input about which home pilot the caller wants, because execute takes only userName and password.

The gap matters in two situations. If getCurrentHomePilot succeeds, the event goes out with both flags true for whatever home pilot is current, whether or not the user wants that one. If it fails, the chain loads the account's list and calls setCurrentHomePilotUseCase only when registeredHomePilots.size is 1. With two or more registered home pilots the event is LOGIN_TO_ACCOUNT(true, false), although a caller that knows the right uid could settle the question at once.

I add an optional third parameter to execute, preferredHomePilotUid, with null as its default. The login view model calls execute(email, password), and that call still compiles and still gets the present behaviour. A separate method for this would duplicate the login chain for the sake of one value. Kotlin default arguments are not available to Java callers without an extra annotation, but the known caller is Kotlin, so I leave the annotation out. The constructor does not change, so the generated factory is unaffected.

The main decision is where to apply the preference. The obvious place is the first stage, which already sets a current home pilot, but an error there would reach the caller as a failed login. A stale uid should not keep a user out of an account whose credentials are correct. The second stage is subscribed independently, so nothing that goes wrong in it reaches execute's caller. The cost is timing: the returned Completable may finish before the preferred home pilot has become current. The KDoc on execute says so, and the event is still sent only after the selection has finished.

In the second stage I first compute a Single<Boolean> called preferredSelected. For a null or blank uid it is simply false, and no list is loaded. Otherwise it loads the list with getHomePilotsSingle and looks for an entry that is registered to the current account and has the requested uid. If there is one, it calls setCurrentHomePilotUseCase and yields true once that succeeds. Checking registration first means that an arbitrary string from the caller never reaches setCurrentHomePilotUseCase.

A missing entry yields false, and onErrorReturnItem(false) turns a failed list load or a failed switch into the same answer. The existing selection then runs as it would without a preference. I prefer the Boolean to nesting the existing chain inside the lookup and recovering with onErrorResumeNext around both. With that nesting, an error from the existing chain would be caught by the outer recovery and the same chain would run a second time. By keeping the decision apart from the sending, I make sure each route is taken at most once.

The existing chain becomes a val, sendEventForCurrentHomePilot, and is subscribed only when preferredSelected is false. It keeps its order: the current home pilot first, then the single registered one, then the event with the second flag false. subscribeOn(authScheduler) and observeOn now apply to the combined chain, so a login without a preference still starts its work on authScheduler. The call to getCurrentHomePilot itself still happens while the chain is being built, as it does now.

The chain already builds the same Completable.fromCallable around onEventOccurred four times, with only the second flag differing, and the preferred route would need a fifth. I therefore move it into a private sendLoginEvent that takes that flag. It still reads stateMachine inside the callable, so the getter is evaluated at the moment of sending, exactly as before.

Take an account with registered home pilots "A" and "B" for which getCurrentHomePilot fails. Today registeredHomePilots.size is 2, so the event is LOGIN_TO_ACCOUNT(true, false). With preferredHomePilotUid set to "B", the lookup finds "B", setCurrentHomePilotUseCase is called with it, and the event becomes LOGIN_TO_ACCOUNT(true, true). With "C", the lookup finds nothing, preferredSelected is false, and the outcome is again LOGIN_TO_ACCOUNT(true, false).

Another case is an account where "A" loads as the current home pilot and the caller asks for "B". At present the event has both flags true and "A" stays current. Under the new behaviour the event is the same, but "B" is made current before it is sent. One difference remains on the preferred route: if onEventOccurred itself throws there, the error goes straight to the existing "Login failure" log and does not pass through the fallback. I accept that, because the home pilot has already been chosen by then and choosing again would not repair the state machine.

Tests should pin down that a registered preferred uid is made current and followed by exactly one event with both flags true, including when another home pilot is already current. They should also cover an unknown uid, an unregistered one, a failing list load and a failing setCurrentHomePilotUseCase call. In each of these cases the existing selection should decide the event and execute should still complete. For a null or blank uid, the preference lookup should not load the list. Whether setCurrentHomePilotUseCase leaves any partial state behind when it fails still has to be checked, since the existing selection would then start from that state.

@@ -1,8 +1,9 @@
 /*
  * Logs in with user name and password, then sets the current home pilot for the new account and
  * tells the push repository that the account changed. The returned Completable finishes once those
- * steps succeed. Only then does a separate chain, subscribed on its own, pick a home pilot if
- * needed and send a LOGIN_TO_ACCOUNT event to the auth state machine; its result is only logged.
+ * steps succeed. Only then does a separate chain, subscribed on its own, switch to the caller's
+ * preferred home pilot or pick one if needed, and send a LOGIN_TO_ACCOUNT event to the auth state
+ * machine; its result is only logged.
  * Every collaborator is read from the foundation through a getter on each access.
  */
 package de.telreren.core.usecase.account_management
@@ -37,7 +38,13 @@
     private val authScheduler: Scheduler get() = foundation.authScheduler
     private val stateMachine: AuthStateMachine get() = foundation.authStateMachine
 
-    fun execute(userName: String, password: String): Completable {
+    /**
+     * [preferredHomePilotUid] optionally names the home pilot to make current. It is applied by the
+     * separate chain that follows a successful login, so it never fails the returned Completable
+     * and may take effect after it finishes. It is ignored if blank or if no home pilot with that
+     * uid is registered to the account.
+     */
+    fun execute(userName: String, password: String, preferredHomePilotUid: String? = null): Completable {
         return accountRepository.loginAccount(userName, password)
             .flatMap {
                 // Both values are expected to be set by the preceding login; a null throws inside
@@ -53,23 +60,37 @@
             }
             .flatMap { rdmFirebaseMessageRepository.onCurrentAccountChanged() }
             .ignoreElement()
-            .doOnComplete { onUserLoggedInAndRegistered() }
+            .doOnComplete { onUserLoggedInAndRegistered(preferredHomePilotUid) }
     }
 
     /**
      * Runs after execute completes and is subscribed independently, so its errors never reach
      * execute's caller and are only logged.
      */
-    private fun onUserLoggedInAndRegistered() {
+    private fun onUserLoggedInAndRegistered(preferredHomePilotUid: String?) {
         val currentAccountInfo = currentSetupRepository.currentAccountInfo!!
         val accountId = currentAccountInfo.accountId!!
+        // True once the preferred home pilot has been made current. A missing preference, an
+        // unregistered home pilot or an error gives false, which leaves the choice to the chain below.
+        val preferredSelected: Single<Boolean> = if (preferredHomePilotUid.isNullOrBlank()) {
+            Single.just(false)
+        } else {
+            homePilotRepository.getHomePilotsSingle(accountId)
+                .flatMap { homePilots ->
+                    val preferredHomePilot = homePilots.firstOrNull {
+                        it.isRegisteredToCurrentAccount && it.homePilotUid == preferredHomePilotUid
+                    }
+                    if (preferredHomePilot == null) {
+                        Single.just(false)
+                    } else {
+                        setCurrentHomePilotUseCase(accountId, preferredHomePilot.homePilotUid).map { true }
+                    }
+                }
+                .onErrorReturnItem(false)
+        }
         // If a current home pilot can be loaded, the event is sent with both flags true.
-        homePilotRepository.getCurrentHomePilot(accountId)
-            .flatMapCompletable {
-                Completable.fromCallable {
-                    stateMachine.onEventOccurred(AuthEvent.LOGIN_TO_ACCOUNT(true, true))
-                }
-            }
+        val sendEventForCurrentHomePilot: Completable = homePilotRepository.getCurrentHomePilot(accountId)
+            .flatMapCompletable { sendLoginEvent(true) }
             .onErrorResumeNext {
                 // On failure, falls back to the account's full home pilot list.
                 homePilotRepository.getHomePilotsSingle(accountId)
@@ -80,25 +101,22 @@
                         // the event with the second flag false.
                         if (registeredHomePilots.size == 1) {
                             setCurrentHomePilotUseCase(accountId, registeredHomePilots.first().homePilotUid)
-                                .flatMapCompletable {
-                                    Completable.fromCallable {
-                                        stateMachine.onEventOccurred(AuthEvent.LOGIN_TO_ACCOUNT(true, true))
-                                    }
-                                }
+                                .flatMapCompletable { sendLoginEvent(true) }
                         } else {
-                            Completable.fromCallable {
-                                stateMachine.onEventOccurred(AuthEvent.LOGIN_TO_ACCOUNT(true, false))
-                            }
+                            sendLoginEvent(false)
                         }
                     }
                     .onErrorResumeNext {
                         // An error anywhere in the fallback still sends the event, with the second
                         // flag false.
-                        Completable.fromCallable {
-                            stateMachine.onEventOccurred(AuthEvent.LOGIN_TO_ACCOUNT(true, false))
-                        }
+                        sendLoginEvent(false)
                     }
                 }
+
+        preferredSelected
+            .flatMapCompletable { selected ->
+                if (selected) sendLoginEvent(true) else sendEventForCurrentHomePilot
+            }
             .subscribeOn(authScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -106,4 +124,8 @@
                 { error -> loge("Login failure", error) }
             )
     }
+
+    private fun sendLoginEvent(homePilotSelected: Boolean): Completable = Completable.fromCallable {
+        stateMachine.onEventOccurred(AuthEvent.LOGIN_TO_ACCOUNT(true, homePilotSelected))
+    }
 }
